The sedentary alert dialog can send a different interval from the one it shows. With no stored alert the picker opens on the 30-minute option, yet pressing Set straight away sends 15 minutes. With an existing 45-minute alert the picker opens on 45, yet Set without scrolling also sends 15. A stored duration under 15 minutes asks the picker for an option before the first one. If the dialog is recreated, for example on rotation, the user's choice is lost. The interval sent on Set should always be the one the picker is showing.

Today the dialog tracks two things that should agree but are set independently. The picker's starting position comes from `oldMins`. It starts at 1 and is replaced by `(sedAlertTime.getDuration() / 15) - 1` when a positive stored duration exists. The value sent on Set is `minsValue`. It starts at 15 and is reassigned only inside `onOptionChanged`. Nothing connects the preselected option to `minsValue`. If the user opens the dialog and presses Set without scrolling, the device receives whatever `minsValue` happened to start as.

Take the plain case with no stored alert. `oldMins` stays 1, so `setSelectOptions(1)` puts the picker on the 30-minute option, since option i means (i + 1) * 15. `minsValue` is still 15, so Set builds `new SedentaryAlertTime(15, ALLDAYS)`. The user saw 30 and got 15. With a stored 45-minute alert, `oldMins` becomes 45 / 15 - 1 = 2 and the picker shows 45. `minsValue` is still 15, so an unchanged Set quietly shortens the alert to 15 minutes. The success callback then stores that 15-minute alert in `NewDeviceMgmtActivity.sedAlertTime`.

I can't count on `setSelectOptions` firing the option-changed listener. The field comment itself says `minsValue` changes only when the picker reports a new option, so it does not treat the initial selection as a report. The fix has to work whether or not the picker reports its first position. I will decide the starting option, derive `minsValue` from that same option, and then hand the option to the picker. If the picker also happens to report the initial selection through the listener, it assigns the same value again, which does no harm. The listener is registered before `setSelectOptions`, and that order stays.

The inverse mapping has a second weakness. The guard only checks `getDuration() > 0`. A stored duration from 1 to 14 minutes passes the guard, and 10 / 15 - 1 gives -1. The picker is then asked for an option before the first one. I will clamp the computed option at 0 so any positive duration below one step lands on the 15-minute option. Values between steps still round down, as the existing comment says. A stored 50 minutes shows the 45-minute option, and with the fix Set sends 45. Today that case sends 15. I leave the top end unclamped. How many options the picker has is probably decided in `OptionsWindowHelper.setPickerData`, and guessing a maximum here would duplicate that knowledge.

I also want the two directions of the mapping written once. Today the forward formula sits in the listener and the inverse formula sits in the preselect block, each with the literal 15. I will add a private step constant and two small private static helpers, one from option to minutes and one from minutes to option with the clamp. The listener, the preselect block and the field initialiser all use them. The field initialiser for `minsValue` can use the option-to-minutes helper directly. Even before `onCreateView` runs, `minsValue` then agrees with the default option.

That raises which default should win. The picker has opened on option 1, the 30-minute option, whenever there is no alert, and that is what users see. The 15 in the `minsValue` initialiser is never visible to anyone; it only shows up as the surprise value on the device. So I keep the visible default and make the sent value follow it. With no stored alert, Set now sends 30 rather than 15. I will name the default option in a constant so the field initialiser and the preselect block cannot drift apart again.

Recreation is the third way the two values fall apart. `instance()` keeps the alert in a plain field, not in fragment arguments. When the system rebuilds the dialog through the no-argument constructor, `sedAlertTime` is null and `minsValue` returns to its initialiser. Today a rotation after scrolling to 60 shows 30 and sends 15. Moving the alert into arguments would mean serialising `SedentaryAlertTime`, and I don't know it supports that. It would also restore only the stored alert, not the user's in-progress choice. Saving `minsValue` in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onCreateView` already receives is enough. The restored interval takes precedence over the stored alert, because it reflects what the user picked last. It goes through the same minutes-to-option helper, so it is clamped the same way.

Moving the alert into arguments is also the approach the factory's doc comment disclaims, and `NewDeviceMgmtActivity` calls `SedentaryAlarmFragment.instance(sedAlertTime)`. Keeping the factory's signature and behaviour avoids touching that call site. The factory stays as it is.

The Set branch itself does not need to change. It already reads `minsValue` at click time and builds a fresh `SedentaryAlertTime` with `ALLDAYS`. Once `minsValue` is guaranteed to mirror the picker, the callback's success and failure handling and the `SED_ALARM_STATUS` broadcasts work as before. Cancel and the default branch do not read `minsValue`, so they are unaffected.

Comments need care. The class comment describes option i as (i + 1) * 15 minutes and says an existing alert preselects its option. I will extend it to say that the value sent on Set always matches the shown option, what is shown without an alert, and that the choice survives recreation. The `minsValue` field comment currently claims it changes only when the picker reports a new option, which will be false. I will rewrite it to say the value is set from the starting option and follows every reported change. The comment in the listener that spells out the mapping moves onto the helper. The preselect comment about integer division moves there too, together with the clamp.

Edge cases I have checked. A zero or negative stored duration fails the `> 0` guard, so the picker starts on the default option and sends 30. A duration that is an exact multiple maps back to the same value, so 60 gives option 3 and sends 60. A duration of exactly 15 gives option 0 and sends 15; the clamp does not change it. A saved state from a previous instance always holds a multiple of 15, because `minsValue` only ever comes from the option-to-minutes helper, so it maps back exactly.

A test should pin down several things. Opening with no alert and pressing Set issues `SET_SEDENTARY_ALERT` with 30 minutes. Opening with a 45-minute alert and pressing Set issues 45. A 10-minute alert starts on option 0 and sends 15. A 50-minute alert starts on option 2 and sends 45. After scrolling to option 3 and recreating the dialog, it starts on option 3 and Set sends 60. A round-trip check of the two helpers over the first few options would catch any future drift in the step.

What callers notice is limited to the interval that reaches the device. `NewDeviceMgmtActivity` still gets the same fragment from `instance()`, and the broadcasts carry the same key and booleans. The only difference is that `NewDeviceMgmtActivity.sedAlertTime` is set to the interval the user actually saw after a successful Set.

@@ -29,7 +29,10 @@
 
 /**
  * Dialog for choosing the sedentary alert interval in 15-minute steps. Picker option i stands for
- * (i + 1) * 15 minutes, and an existing alert preselects its option. Set sends the interval to the
+ * (i + 1) * 15 minutes, and an existing alert preselects its option; without one the 30-minute
+ * option is shown. The interval sent on Set is always the one the picker shows, including when the
+ * user presses Set without scrolling, and the chosen interval survives recreation of the dialog.
+ * Set sends the interval to the
  * connected device through the TaskManager. When the result comes back, the callback updates
  * NewDeviceMgmtActivity.sedAlertTime and broadcasts SED_ALARM_STATUS. Cancel, and any other click,
  * rebroadcasts the current alarm state and closes the dialog.
@@ -41,9 +44,23 @@
      */
     private SedentaryAlertTime sedAlertTime;
     /**
-     * Interval in minutes sent on Set; it changes only when the picker reports a new option.
-     */
-    private int minsValue = 15;
+     * Minutes between two neighbouring picker options; option i stands for (i + 1) * MINS_STEP.
+     */
+    private static final int MINS_STEP = 15;
+    /**
+     * Option shown when there is neither a stored alert nor a saved choice to preselect.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    /**
+     * Key under which the chosen interval is kept while the dialog is recreated.
+     */
+    private static final String STATE_MINS = "sedentary_mins";
+
+    /**
+     * Interval in minutes sent on Set. It always matches the option the picker shows: it is set
+     * from the starting option when the view is created and follows every reported change.
+     */
+    private int minsValue = optionToMins(DEFAULT_OPTION);
     /**
      * Captured in onCreateView so that the command callback can still show a toast after the
      * dialog has been dismissed.
@@ -75,21 +92,23 @@
         minsPickerView.setOnOptionChangedListener(new CharacterPickerView.OnOptionChangedListener() {
             @Override
             public void onOptionChanged(CharacterPickerView view, int options1, int options2, int options3) {
-                // Option index to minutes: index 0 is 15, index 1 is 30, index 3 is 60.
-                minsValue = (options1 + 1) * 15;
+                minsValue = optionToMins(options1);
             }
         });
 
-        int oldMins = 1;
-
-        if (sedAlertTime != null && sedAlertTime.getDuration() > 0) {
-
-            // Inverse of the picker mapping: a 45-minute duration gives 45 / 15 - 1 = 2, the
-            // 45-minute option. Integer division rounds a value between steps down.
-            oldMins = (sedAlertTime.getDuration() / 15) - 1;
+        int selectedOption = DEFAULT_OPTION;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINS)) {
+            // The dialog is being recreated: keep the interval the user had already chosen.
+            selectedOption = minsToOption(savedInstanceState.getInt(STATE_MINS));
+        } else if (sedAlertTime != null && sedAlertTime.getDuration() > 0) {
+            selectedOption = minsToOption(sedAlertTime.getDuration());
         }
 
-        minsPickerView.setSelectOptions(oldMins);
+        // The value sent on Set must match the option the picker starts on; the listener cannot
+        // be relied on to report this first selection.
+        minsValue = optionToMins(selectedOption);
+        minsPickerView.setSelectOptions(selectedOption);
 
         ((Button) view.findViewById(R.id.setBtn)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.cancelBtn)).setOnClickListener(this);
@@ -105,6 +124,14 @@
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert from instance() is held in a field and lost on recreation, so the chosen
+        // interval is kept here to show and send the same value afterwards.
+        outState.putInt(STATE_MINS, minsValue);
     }
 
 
@@ -168,4 +195,21 @@
                 break;
         }
     }
+
+    /**
+     * Converts a picker option index to its interval in minutes: option 0 is 15, option 1 is 30,
+     * option 3 is 60.
+     */
+    private static int optionToMins(int option) {
+        return (option + 1) * MINS_STEP;
+    }
+
+    /**
+     * Converts an interval in minutes to the picker option that shows it: 45 gives 45 / 15 - 1 = 2.
+     * Integer division rounds a value between steps down, and anything below the first step maps
+     * to the first option instead of an index before it.
+     */
+    private static int minsToOption(int mins) {
+        return Math.max(0, (mins / MINS_STEP) - 1);
+    }
 }
